The city field on the "没找到车场" form is filled automatically, but the autofill is fragile. It always overwrites the field, even if the user has already typed a city before the lookup returns. When the address comes back with an empty city part, the field is cleared. When the lookup fails, the only option is to type the city by hand. When no location has ever been stored, it still looks up the point 0,0.

The autofill should:
- fill the field only while it is empty;
- use the province when the city part is blank;
- offer a retry, shown long enough to tap, when nothing is found;
- tell the user to enter the city when no location is stored.

Today `initView` builds `latLn` from the two stored coordinates, each defaulting to 0.0, and calls `getAddressByLatlng` right away. `onRegeocodeSearched` then handles the result in one of two ways. If the result, its address or its formatted address is null, it shows "对不起，没有搜索到相关数据！" as a short Snackbar on `nameEt`. Otherwise it calls `cityEt.setText` with `getCity()` of the address, unconditionally.

That callback is asynchronous, which causes the first problem. A user who starts typing the city before the answer arrives has the input silently replaced. The second problem is blank cities. The code treats any non-null formatted address as a success, even if `getCity()` is empty. For municipalities the search library probably reports the name only under the province, so the field is set to an empty string. `onTextChanged` then keeps the submit button in the uninput look, and `isSubmit` later says "请输入城市".

The third problem is the failure path. It is a dead end: the lookup can only be repeated by leaving and reopening the screen. The fourth is the missing location. When nothing is stored, the request is sent for latitude 0 and longitude 0. That almost certainly yields nothing, so the user sees a "no data" message that does not explain the real cause.

I want all the decisions about which name to use in one place. I will add a helper, `getCityName`, that takes the `RegeocodeResult` itself. It treats a null result, a null address or a null formatted address as no data, exactly as before. It returns the trimmed city, falls back to the province when the city is null or blank, and returns null when both are blank. Taking the result rather than the address object means no new import is needed. `onRegeocodeSearched` then only branches on null versus a name.

A null name shows the same message text as today, but as `LENGTH_LONG` with a "重试" action, because a short Snackbar gives hardly any time to reach the action. A name is written only if `cityEt`, trimmed, is still empty. Otherwise what the user typed is kept.

For the retry and the startup call I will add `startCityLookup`. When both coordinates of `latLn` are exactly 0.0, it skips the request and shows "未获取到当前位置，请手动输入城市". Otherwise it calls `getAddressByLatlng`. Both checks use exact equality with 0.0 because that is precisely the fallback `ShareUtil.getFloat` is given. A real fix at exactly 0,0 would be treated as missing, which is harmless for a parking app. I prefer this over checking inside `getAddressByLatlng`, because that method is a plain converter and should stay one.

That Snackbar needs `nameEt`, which does not exist yet at the top of `initView`. So the lookup moves to the end of `initView`, after every view is bound, while `latLn` is still computed where it is. This also means the callback can never run against unbound fields. It was asynchronous before too, but now the order is explicit.

I considered filling the city only on the first result, or tracking whether the user had touched the field through the shared `TextWatcher`. The watcher is shared by all five fields and fires for programmatic `setText` as well, so telling user edits apart would be messy. An emptiness check says what matters directly.

A few edge cases need thought.
- A retry after the user has typed a city does not overwrite it either, by the same emptiness check.
- A field holding only spaces counts as empty and gets filled, which matches how `isSubmit` trims.
- Filling the field still goes through `onTextChanged`, so the button colour updates as before.

The header comment currently says the callback fills the city field. It has to be updated to mention the empty-field rule, the province fallback, the retry and the skip. The comment about 0.0 in `initView` also changes, since the lookup no longer runs for that point.

Some examples:
- Stored coordinates 0.0 and 0.0: today a query for 0,0 runs and most likely ends in "对不起，没有搜索到相关数据！". Afterwards no query runs, and the user reads "未获取到当前位置，请手动输入城市".
- City "杭州市" returned after the user already typed "杭州": today the field becomes "杭州市". Afterwards it stays "杭州".
- City "" with province "北京市": today the field is emptied. Afterwards it reads "北京市".

A test should cover:
- `getCityName` with a null result;
- a non-null address but null formatted address;
- a blank city with a set province;
- both blank;
- surrounding spaces, which are trimmed.

At the activity level, it should check that a non-empty `cityEt` survives a successful callback, and that stored zeros send no request. Callers that only start this screen, or check its type, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user reports a parking lot that could not be found, by entering city, lot name,
  * address, phone and contact name and choosing personal or property ownership. On start it reads
- * the stored current latitude and longitude and runs an asynchronous reverse geocode whose
- * callback fills the city field. Each text change recolours the submit button once all five fields
+ * the stored current latitude and longitude and, unless none is stored, runs an asynchronous
+ * reverse geocode whose callback fills the city field while it is still empty, using the province
+ * when the city part is blank and offering a retry when nothing is found. Each text change
+ * recolours the submit button once all five fields
  * are non-empty. A tap still goes through isSubmit, which trims and caches the inputs into the
  * String fields that submitData then sends. A successful server reply opens the audit detail
  * screen with the returned id and closes this one.
@@ -105,11 +107,9 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
-        // Falls back to 0.0 for either coordinate when nothing is stored, and the lookup then runs
-        // for that point.
+        // Falls back to 0.0 for either coordinate when nothing is stored; the lookup itself starts
+        // at the end of initView, once the fields it may report on exist.
         latLn = new LatLng(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, (float) 0.0, this), ShareUtil.getFloat(ShareUtil.CURRENT_LON, (float) 0.0, this));
-        // Asynchronous: the city arrives later in onRegeocodeSearched.
-        getAddressByLatlng(latLn);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -138,6 +138,9 @@
 
         rootLl = (RelativeLayout) findViewById(R.id.rl_root);
         contentLl = (LinearLayout) findViewById(R.id.ll_register_info);
+
+        // Asynchronous: the city arrives later in onRegeocodeSearched.
+        startCityLookup();
     }
 
     /**
@@ -338,17 +341,54 @@
     //逆地址编码，得到当前位置所在城市
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A null result, address or formatted address counts as no data.
+        // A null result, address or formatted address counts as no data, as does an address that
+        // names neither a city nor a province.
+        String cityName = getCityName(regeocodeResult);
+        if (cityName == null) {
+            // Long enough to reach the retry action, which runs the same lookup again.
+            Snackbar.make(nameEt, "对不起，没有搜索到相关数据！", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startCityLookup();
+                        }
+                    })
+                    .show();
+        } else if (cityEt.getText().toString().trim().length() == 0) {
+            // Only an empty field is filled, so a city the user already typed is kept.
+            cityEt.setText(cityName);
+        }
+    }
+
+    /**
+     * City name from a reverse geocode result, or null when there is none. Some addresses may
+     * come back with a blank city part, in which case the province is used instead.
+     */
+    private String getCityName(RegeocodeResult regeocodeResult) {
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                 || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
-            Snackbar.make(nameEt, "对不起，没有搜索到相关数据！", Snackbar.LENGTH_SHORT).show();
-        } else {
-
-            // Only the city part of the address is used, and setText replaces whatever is in the
-            // field.
-            String addressName = regeocodeResult.getRegeocodeAddress().getCity();
-            cityEt.setText(addressName);
-        }
+            return null;
+        }
+        String city = regeocodeResult.getRegeocodeAddress().getCity();
+        if (city == null || city.trim().length() == 0) {
+            city = regeocodeResult.getRegeocodeAddress().getProvince();
+        }
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        return city.trim();
+    }
+
+    /**
+     * Starts the reverse geocode for the stored position. When both coordinates are still the 0.0
+     * fallback nothing is stored, so no request is sent and the user is asked to type the city.
+     */
+    private void startCityLookup() {
+        if (latLn.latitude == 0.0 && latLn.longitude == 0.0) {
+            Snackbar.make(nameEt, "未获取到当前位置，请手动输入城市", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        getAddressByLatlng(latLn);
     }
 
     //根据经纬度获取地址
